The account tests cover each screen's happy path and part of its refusals, but several paths are never exercised. Nothing covers launching with an account already stored. Nothing covers a school search that matches nothing, or picking a second school after a first one. Login never tries an empty phone. Register never checks that a code is tied to its phone. No test shows that a failed reset leaves the old password working.

These are the paths most likely to break quietly, so each should get a test or a sharper check, using the same test server and helpers.

The class drives real activities against the per-test server and mostly checks toasts and view changes. Each existing test shows one path through a screen. Reading them side by side, the coverage is lopsided. Launch is only tried without an account. School search is only tried with a key that leaves exactly one row. Reset is only tried with the right code. The interesting failures, the ones where state should survive a refusal or be replaced by a later choice, are not pinned down anywhere.

The launch test asserts that with no account the splash finishes, IndexActivity starts and finishes at once, and LoginActivity follows. The other branch of that decision is untested: with an account stored, IndexActivity should keep running. The class already has loggedIn, which the comments say writes the same five values a real log in stores, and mainScreenTabsShowTheirPages calls it as loggedIn("1", "1", "阳光艺术培训学校"). So I can call it before starting SplashActivity and assert the opposite of the first test: the next activity is IndexActivity and it is not finishing. To show the app really landed on the main screen and did not just fail to forward, I also check that the pager is on item 0. Then I wait for page 0's view to contain "阳光艺术培训学校|", the same mark the tab test uses for IndexFragment.

For the school screen, pickSchool currently does everything in one go: it clicks the row, takes the next activity, waits for two rows, types the key, waits for one matching row and hands the result back. A test of a search with no match needs the first half without the second. Rather than duplicate the click-and-wait lines, I split them into a small helper that opens the school screen and returns it once both rows are loaded. pickSchool then calls that helper and keeps its own filtering, tapping and result hand-off unchanged. The comment about two rows being the full list moves with the wait it explains. The file header describes the helpers, so it has to mention the new one too.

With that helper, the no-match test types a key no school contains and waits for the list to have zero children. It then types an empty key and waits for two children whose text contains both "阳光" and "启航". That shows the filter narrows and widens from the same loaded list, and does not remove rows for good. The school screen is never tapped, so nothing is handed back. A log in on the original screen must therefore still stop at "请先选择学校", and I assert that too. One edge: an empty key is set through setText(""), the same path type always takes, so no special casing is needed.

Picking a second school is the other open question. The login screen keeps the school in the school TextView and, probably, in a field used when logging in. If onActivityResult only filled an empty slot, the second pick would be ignored. The test picks "启航", checks the text is "启航少儿编程", picks "阳光", and checks the text became "阳光艺术培训学校". It then logs in with the known account. The stored jsChoolId must be "1" and the stored name "阳光艺术培训学校", matching what loginStoresAccountAndOpensMainScreen expects after picking only "阳光". Under the present tests, a login screen that kept the first school would pass every check. With the new one it fails on the text or on jsChoolId.

In loginNeedsSchoolAndBothFieldsAndShowsServerRefusal, the empty-field check is only reached with a password of one space. The phone side of that check is never tried. I add a log in with phone "" and password "123456" and expect "账号密码不可为空". Where it goes matters. tap waits for a toast, and if the previous step already showed the same toast, the wait could be satisfied by the old one. So the new step goes after the "账号或密码错误" step, where the expected toast differs from the one before. The comment explaining the order of checks has to mention the empty phone as well. The closing assertions that the screen is not finishing and stuid reads "" still hold after one more refused attempt.

registerWithIssuedCodeThenLogIn ends with a successful log in of the new account but checks nothing stored. The account was registered under 阳光 and logged in under 阳光, so I assert name "阳光艺术培训学校" and jsChoolId "1". I leave stuid alone because the id the server gives a new account is not something these lines fix.

registerChecksRunInOrderThenServerChecksCode taps the code button without a phone and only checks the toast. The stronger claim is that the refusal happens before the countdown. The other register test shows the button reads "60s" and is disabled once the countdown starts. Here I assert the button is still enabled and does not read "60s". Under the present code a screen that started the countdown and also toasted would pass; with the new assertions it fails.

The server's smsCode takes a phone and a purpose, which suggests codes are kept per phone. Nothing checks that the register screen sends the phone it is registering with, rather than one remembered from the code request. The new test requests a code for 13800000009 and waits until the server holds it, the same way the reset test waits. It then changes the phone field to 13800000008, picks 阳光, fills the form with the 13800000009 code and accepts the manual. The register tap must toast "验证码错误" and the screen must stay open. Logging in as 13800000008 with "abc123" must then give "账号或密码错误", so no account was created behind the refusal.

The reset side needs the mirror case. resetPasswordReplacesTheOldOne shows the happy path, but a reset that changed the password before the code was checked would pass it. The new test requests a reset code for 13800000001 and waits for it. It fills the form with "000000" and the new password "654321", and expects "验证码错误" with the screen still open. Then, on a fresh login screen with 阳光 picked, "654321" must be refused with "账号或密码错误" and "123456" must log in with "登录成功". The existing register test already uses "000000" as a wrong code. The server could in principle issue that very code, so I assert first that the issued code differs, which turns a silent false pass into a clear failure.

Take the phone 13800000001 with code "000000" and password "654321" on the reset screen. Today no test sends this, so the behaviour is free to regress. With the new test the expected sequence is the toast "验证码错误", then a refusal of "654321" and a success for "123456". Likewise, log in with phone "" and password "123456" after picking a school. Today that input is never sent. Under the new step it must stop at "账号密码不可为空" before any server call.

I considered putting the new checks inside the existing tests, for instance adding the wrong-code step to resetPasswordReplacesTheOldOne. But that test already uses the code once, and a server that consumes codes after a wrong try would muddy it. Separate tests keep each path with its own fresh server. The sharper assertions in existing tests are different: they only add checks on state the test already reaches, so they belong where they are.

No check is dropped or loosened. pickSchool still waits for two rows, filters, asserts one matching row, asserts the school screen finished with RESULT_OK and hands the result back. It just gets its first steps from the helper. Everything new uses only what the class already calls: start, next, waitFor, waitForToast, texts, loggedIn, server.smsCode, SPUtils and shadowOf, plus the ids the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of launch, school choice, log in, registration, password reset and the main
  * tabs. Each test drives real activities against the test server started per test by JobTest. The
- * helpers at the end run the same steps a user would: pickSchool goes through the school screen
- * and hands its result back by hand, logIn and fillForm type into fields, and tap clicks and then
+ * helpers at the end run the same steps a user would: openSchools opens the school screen and
+ * waits for its full list, pickSchool goes on to search, tap a school and hand its result back by
+ * hand, logIn and fillForm type into fields, and tap clicks and then
  * waits for a toast. Most checks wait for a toast or a view change, because server answers arrive
  * on other threads and only take effect when the main looper runs.
  */
@@ -56,10 +57,55 @@
     }
 
     @Test
+    public void launchWithStoredAccountStaysOnMainScreen() throws Exception {
+        // With an account stored the way JobTest.loggedIn stores it, IndexActivity keeps running
+        // instead of forwarding to LoginActivity, and its first page shows the school name.
+        loggedIn("1", "1", "阳光艺术培训学校");
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        waitFor(splash::isFinishing);
+        Activity index = next(splash);
+        assertEquals(IndexActivity.class, index.getClass());
+        assertFalse(index.isFinishing());
+        ViewPager pager = index.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        waitFor(() -> texts(page.getView()).contains("阳光艺术培训学校|"));
+    }
+
+    @Test
     public void schoolSearchFiltersByNameAndReturnsTappedSchool() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         pickSchool(login, "启航");
         assertEquals("启航少儿编程", ((TextView) login.findViewById(R.id.school)).getText().toString());
+    }
+
+    @Test
+    public void schoolSearchWithoutMatchShowsNothingAndClearingRestoresTheList() throws Exception {
+        // A key no school contains empties the list; an empty key brings both schools back. No
+        // school is tapped, so the login screen still has none.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        Activity school = openSchools(login);
+        RecyclerView list = school.findViewById(R.id.recyclerView);
+        type(school, R.id.nameEt, "没有这所学校");
+        waitFor(() -> list.getChildCount() == 0);
+        type(school, R.id.nameEt, "");
+        waitFor(() -> list.getChildCount() == 2 && texts(list).contains("阳光") && texts(list).contains("启航"));
+        assertFalse(school.isFinishing());
+        logIn(login, "13800000001", "123456", "请先选择学校");
+    }
+
+    @Test
+    public void pickingAnotherSchoolReplacesTheFirstChoice() throws Exception {
+        // The second pick replaces the first both on screen and in what the log in stores.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        TextView shown = login.findViewById(R.id.school);
+        pickSchool(login, "启航");
+        assertEquals("启航少儿编程", shown.getText().toString());
+        pickSchool(login, "阳光");
+        assertEquals("阳光艺术培训学校", shown.getText().toString());
+        logIn(login, "13800000001", "123456", "登录成功");
+        assertEquals("1", SPUtils.getInstance().getString("jsChoolId"));
+        assertEquals("阳光艺术培训学校", SPUtils.getInstance().getString("name"));
     }
 
     @Test
@@ -82,13 +128,15 @@
     @Test
     public void loginNeedsSchoolAndBothFieldsAndShowsServerRefusal() throws Exception {
         // The steps show the order of checks: school first, then empty fields (a password of one
-        // space counts as empty), then the server's refusal. Nothing is stored, so stuid reads as
-        // the empty default.
+        // space counts as empty), then the server's refusal. An empty phone is refused like an
+        // empty password; that step comes after the refusal so its toast differs from the one
+        // before. Nothing is stored, so stuid reads as the empty default.
         LoginActivity login = start(LoginActivity.class, new Intent());
         logIn(login, "13800000001", "123456", "请先选择学校");
         pickSchool(login, "阳光");
         logIn(login, "13800000001", " ", "账号密码不可为空");
         logIn(login, "13800000001", "654321", "账号或密码错误");
+        logIn(login, "", "123456", "账号密码不可为空");
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("stuid"));
     }
@@ -119,6 +167,9 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         pickSchool(login, "阳光");
         logIn(login, "13800000009", "abc123", "登录成功");
+        // The new account belongs to the school picked at registration.
+        assertEquals("1", SPUtils.getInstance().getString("jsChoolId"));
+        assertEquals("阳光艺术培训学校", SPUtils.getInstance().getString("name"));
     }
 
     @Test
@@ -128,6 +179,10 @@
         // password mismatch, and finally the server rejecting the code.
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
         tap(reg, R.id.rightTopTv, "请输入你的手机号");
+        // Without a phone the countdown does not start, so the code button stays enabled.
+        TextView codeBtn = reg.findViewById(R.id.rightTopTv);
+        assertTrue(codeBtn.isEnabled());
+        assertFalse("60s".contentEquals(codeBtn.getText()));
         tap(reg, R.id.rigisterBtn, "请填写完整信息");
         type(reg, R.id.telephone, "13800000009");
         fillForm(reg, "000000", "abc123", "abc124");
@@ -139,6 +194,25 @@
         type(reg, R.id.newPassword2, "abc123");
         tap(reg, R.id.rigisterBtn, "验证码错误");
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesCodeIssuedForAnotherPhone() throws Exception {
+        // The server keeps codes per phone, so a code issued for one number does not register
+        // another. The refused number has no account afterwards, and the screen stays open.
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        type(reg, R.id.telephone, "13800000009");
+        reg.findViewById(R.id.rightTopTv).performClick();
+        waitFor(() -> server.smsCode("13800000009", "1") != null);
+        type(reg, R.id.telephone, "13800000008");
+        pickSchool(reg, "阳光");
+        fillForm(reg, server.smsCode("13800000009", "1"), "abc123", "abc123");
+        reg.findViewById(R.id.dfadfadfadsfadfasd).performClick();
+        tap(reg, R.id.rigisterBtn, "验证码错误");
+        assertFalse(reg.isFinishing());
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        pickSchool(login, "阳光");
+        logIn(login, "13800000008", "abc123", "账号或密码错误");
     }
 
     @Test
@@ -162,6 +236,26 @@
         // After the reset, the old password is refused and the new one is accepted.
         logIn(login, "13800000001", "123456", "账号或密码错误");
         logIn(login, "13800000001", "654321", "登录成功");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        // A reset the server refuses must not change the password: the new one is refused and
+        // the old one still logs in.
+        FogetPasswordActivity reset = start(FogetPasswordActivity.class, new Intent());
+        type(reset, R.id.telephone, "13800000001");
+        reset.findViewById(R.id.rightTopTv).performClick();
+        waitFor(() -> server.smsCode("13800000001", "2") != null);
+        // The wrong code must really differ from the issued one, or the refusal below proves nothing.
+        assertFalse("000000".equals(server.smsCode("13800000001", "2")));
+        pickSchool(reset, "阳光");
+        fillForm(reset, "000000", "654321", "654321");
+        tap(reset, R.id.rigisterBtn, "验证码错误");
+        assertFalse(reset.isFinishing());
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        pickSchool(login, "阳光");
+        logIn(login, "13800000001", "654321", "账号或密码错误");
+        logIn(login, "13800000001", "123456", "登录成功");
     }
 
     @Test
@@ -189,12 +283,8 @@
 
     /** Taps the school row, searches by key in the school screen, taps the one school left and hands it back. */
     private void pickSchool(Activity from, String key) throws Exception {
-        from.findViewById(R.id.school).performClick();
-        Activity school = next(from);
+        Activity school = openSchools(from);
         RecyclerView list = school.findViewById(R.id.recyclerView);
-        // Two rows is the server's full school list; waiting for them makes sure the filter below
-        // narrows a loaded list.
-        waitFor(() -> list.getChildCount() == 2);
         type(school, R.id.nameEt, key);
         // After typing the key, one row must remain and it must contain the key.
         waitFor(() -> list.getChildCount() == 1 && texts(list).contains(key));
@@ -206,6 +296,17 @@
         shadowOf(from).receiveResult(school.getIntent(), Activity.RESULT_OK, shadowOf(school).getResultIntent());
     }
 
+    /** Taps the school row and returns the school screen once its full list is loaded. */
+    private Activity openSchools(Activity from) throws Exception {
+        from.findViewById(R.id.school).performClick();
+        Activity school = next(from);
+        RecyclerView list = school.findViewById(R.id.recyclerView);
+        // Two rows is the server's full school list; waiting for them makes sure any filter typed
+        // afterwards narrows a loaded list.
+        waitFor(() -> list.getChildCount() == 2);
+        return school;
+    }
+
     private void logIn(Activity login, String phone, String password, String toast) throws Exception {
         type(login, R.id.iphone, phone);
         type(login, R.id.password, password);
